The binding's constructor states its slot count as a bare 29, a hand-kept copy of what the view id table already determines. Anyone adding a view to the table must remember to change that number too. The count should always follow the table, with today's layout binding exactly as before.

The secondary constructor passes the literal 29 to mapBindings, next to sViewsWithIds, which already determines that number. Slots 1 to 28 come from the ids in the table, and slot 0 is the one extra slot, filled from the layout's binding tag. Nothing ties the literal to the table, so whoever adds an id has to know the relationship and update the number by hand. The same 29 also stands in the constructor's KDoc and in the file's header comment, which makes three copies to maintain.

I want to compute the count as sViewsWithIds.size() + 1 at the call. A named constant would explain the 29, but it would still be a separate number that can fall behind the table. The constructor already passes sViewsWithIds as an argument, so reading its size there adds no new initialisation dependency. Both comments should describe the rule instead of repeating the total, otherwise they would go stale at the next layout change.

With today's 28 ids, the present call asks for 29 slots, and the computed value is 28 + 1, again 29. If someone adds a 29th id mapped to slot 29, the present call still asks for 29 slots, so the highest index is 28 and the new view has no place; mapBindings would probably fail with an index error. The computed count becomes 30, which makes index 29 valid.

The computed count is right only if the table's slot numbers run from 1 without gaps. A gap would make the array too short for the highest slot, so the KDoc should state this requirement. The constructor's parameters stay as they are, because DataBinderMapperImpl creates the binding with a view and a component. A test should inflate the layout, build the binding through that constructor and check that the view in the last slot is found.

@@ -1,6 +1,7 @@
 /*
  * A data binding for the home screen layout that only locates views and carries a view model; it
- * never writes to the views. The secondary constructor asks mapBindings for 29 slots. The property
+ * never writes to the views. The secondary constructor asks mapBindings for slot 0 and one more slot
+ * for each view id in sViewsWithIds. The property
  * initialisers cast each slot to its view type, and init registers the binding on the root. After
  * that, the only state is the view model set through setVariable, and a rebind does nothing
  * because executeBindings is empty.
@@ -30,11 +31,18 @@
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * mapBindings fills the 29-slot array. Slots 1 to 28 come from the view ids in sViewsWithIds;
-     * slot 0 has no id entry and is filled from the layout's binding tag.
+     * mapBindings fills an array with one slot for each view id in sViewsWithIds, plus slot 0,
+     * which has no id entry and is filled from the layout's binding tag. The array size follows
+     * the size of sViewsWithIds, so the slot numbers there must run from 1 without gaps.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, sViewsWithIds))
+        this(
+            bindingComponent,
+            root,
+            ViewDataBinding.mapBindings(
+                bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds
+            )
+        )
 
     /**
      * Each cast assumes the layout's view type at that slot. If the layout changes a view's type,
